When the parent-helper SDK service is absent, changing the bound family or loading the bind information ends without any signal: neither the success nor the error callback runs, so a caller waiting on one of them never learns that the request failed. Opening the notice page from a push stops just as silently at that point, without a log line. Callers that pass an error callback should be told, once and with a readable reason, that the service is unavailable, and all three cases should be traceable in the error log. Behaviour with the service present must not change.

Three methods here fetch the SDK service with Server.parentHelperService.get() and do nothing more than return when the result is null. For changeBindFamily and loadingBindInfos that is a real gap, because both take an onSuccess and an onError. The comments even state that neither callback runs in this case. An asynchronous call that finishes through neither of its two exits is hard to use: a caller that shows a progress state until one of them fires probably leaves it showing for good.

The cause is simply that the null guard was written as if the methods had no result to deliver. A plain return is reasonable for a void method with no callbacks, but onError exists to carry exactly this outcome. The absent service is a failure like any other from the caller's side, and this class is the only place that knows about it, since the SDK service that would normally run the callbacks is the very thing that is missing.

Take changeBindFamily with bindUserId "u1", imId "im1" and two callbacks, while the service is null. Today the guard returns, onSuccess does not run, onError does not run, and nothing is logged. With the change, the error log gets "changeBindFamily: parent helper service is unavailable", onError receives "parent helper service is unavailable", and then the method returns. With a non-null service the guard is skipped and requestRefreshBindAccount gets the same four arguments as before. loadingBindInfos behaves the same way, with its own name at the front of the log line.

Throwing an exception would also make the failure visible, but it would turn a quiet return into a possible crash for callers who have no reason to expect one. Returning a boolean would mean altering the signatures, and the family-space service holds this class through the IParentHelperService interface, so the methods have to keep their shape. Using the error callback that is already a parameter needs neither. Both methods need the same two steps, so I put them in one small private helper and keep the text in a constant, which stops the two messages from drifting apart.

One edge case is a null onError. Today, with the service absent, such a call returns harmlessly, because the callback is never touched. If I called accept without checking, that call would start to fail with a NullPointerException, so the helper tests for null first and still writes the log line. onSuccess stays untouched in the absent case, which is right, as nothing succeeded.

Another point is timing. The error now arrives on the calling thread, before the method returns, whereas the SDK probably answers later. A caller that starts its progress display only after making the call could then dismiss it too early; that still has to be checked at the call sites. I prefer the direct call to posting the callback elsewhere, since this class has no say in which thread a caller wants. It also needs checking whether callers show the string to users or treat it as a code, because the reason is a plain English text and not a translated resource.

handleRequest has no callback, so there I only add an error log line, "parentHelperService is null", ahead of the existing return. I considered a toast as well, but the message about a removed device used for an unbound user would be wrong here: the bound-user check has already passed when this guard is reached. A log line says what happened without misleading anyone. The comments that describe the silent return, including the one at the top of the class, would become false, so they have to be brought into line too.

A test should set the service to null and pin down that both callback methods run onError exactly once with the unavailable text and never run onSuccess, and that a null onError causes no exception. A second pair of cases with a fake service should confirm that the callbacks are handed through as they are and that onError is not run by this class itself.

@@ -5,8 +5,9 @@
  * Server.appInfo, so that must already be set. Two methods add their own logic. convertMsgData
  * adds family nickname and avatar from FamilyRepository to converted push payloads. handleRequest
  * runs a chain of guards before opening the notice page, ending with a check that the push's bound
- * user still appears among the local family devices. Methods that need the SDK service return at
- * once when it is absent.
+ * user still appears among the local family devices. Methods that need the SDK service log an
+ * error and return when it is absent; those that take an onError callback also report the failure
+ * to it.
  */
 package com.hihonor.magichome.familyspace;
 
@@ -53,6 +54,11 @@
 public class ParentHelperServiceImpl implements IParentHelperService {
     private static final String TAG = "ParentHelperServiceImpl";
 
+    /**
+     * Reason handed to onError callbacks, and logged, when the SDK service is absent.
+     */
+    private static final String SDK_SERVICE_UNAVAILABLE = "parent helper service is unavailable";
+
     @Override
     public void refreshParentHelper() {
         ParentHelperManager.getInstance(Server.appInfo.get().getContext()).refresh();
@@ -164,6 +170,8 @@
         }
         ParentHelperSdkCompatibleService parentHelperService = Server.parentHelperService.get();
         if (parentHelperService == null) {
+            // No toast here: the user is still bound, so the removed-device text would mislead.
+            LogUtil.logError(TAG, "parentHelperService is null");
             return;
         }
         parentHelperService.jumpNoticeDevicePage(context, pushId, pageType, pushTitle, pushContent);
@@ -186,9 +194,11 @@
 
     @Override
     public void changeBindFamily(String bindUserId, String imId, Runnable onSuccess, Consumer<String> onError) {
-        // When the SDK service is absent the method returns without running onSuccess or onError.
+        // When the SDK service is absent onError is run on the calling thread, before the method
+        // returns, so the caller is not left waiting for a callback.
         ParentHelperSdkCompatibleService parentHelperService = Server.parentHelperService.get();
         if (parentHelperService == null) {
+            reportSdkServiceUnavailable("changeBindFamily", onError);
             return;
         }
         parentHelperService.requestRefreshBindAccount(bindUserId, imId, onSuccess, onError);
@@ -224,12 +234,26 @@
 
     @Override
     public void loadingBindInfos(Runnable onSuccess, Consumer<String> onError) {
-        // As in changeBindFamily, a missing SDK service means neither onSuccess nor onError is
-        // run.
+        // As in changeBindFamily, a missing SDK service is reported through onError before the
+        // method returns.
         ParentHelperSdkCompatibleService parentHelperService = Server.parentHelperService.get();
         if (parentHelperService == null) {
+            reportSdkServiceUnavailable("loadingBindInfos", onError);
             return;
         }
         parentHelperService.loadingBindInfos(onSuccess, onError);
     }
+
+    /**
+     * Logs that the SDK service is absent and passes the reason to the caller's error callback.
+     *
+     * @param method  name of the method that needed the service, used in the log line only
+     * @param onError callback to notify; may be null, in which case the failure is only logged
+     */
+    private static void reportSdkServiceUnavailable(String method, Consumer<String> onError) {
+        LogUtil.logError(TAG, method + ": " + SDK_SERVICE_UNAVAILABLE);
+        if (onError != null) {
+            onError.accept(SDK_SERVICE_UNAVAILABLE);
+        }
+    }
 }
